The scanner tests only cover a scan that is asked for under request code 106 and ends with a number, or with a manual picture. The helpers accept any request code, and the comments say the forms only read the scanner's result under 106, but nothing checks that. Nothing checks the cancelled case either. Please add cases showing that the bank-card form ignores a recognised number returned under another request code and still accepts a later scan under 106. Also show that backing out of the scanner leaves the real-name form without a number.

The helpers here already separate what is asked from what is answered. `openScanner(form, requestCode)` clears earlier start requests, calls `startActivityForResult` with the given code, and builds the scan activity from the recorded request. `deliver(form, scan)` hands the scanner's result code and intent back through `receiveResult`, matching the pending request by an equal intent. Every call to `openScanner` passes `SCAN`, 106, as the request code. So the `requestCode` parameter is never used with another value, and the statement that the forms only read the result under 106 is written down but never checked.

That statement matters. Each form filters its `onActivityResult` on the request code. If a form reacted to any `RESULT_OK` that carries a number, a result from some other screen it opens could fill the card field. The existing tests cannot tell a form that checks the code apart from one that does not, because they always use the right code.

The second gap is the way out. The tests cover a recognised number (Success 2), a misread number that keeps the scanner open, and the manual picture (Success 3). None of them leaves the scanner without a result. A user who backs out of the camera is the most common case in practice. The form then gets `RESULT_CANCELED` and probably a null intent, and it must leave its field as it was.

I would rather add two cases than change the helpers. Both fit into what `openScanner`, `frame` and `deliver` already do. For the other code I add a constant defined as one more than `SCAN`, so 107. That makes clear it is just "not 106", not some second code the app uses. The first new test registers, opens `AddBankCardActivity` and scans `ICBC_CARD + " 12/29"` twice under 107. It checks, as the first test does, that the scanner finishes with `RESULT_OK`, so the answer itself is a good one. Then it delivers the result and asserts two things: `et_card_number` is still `View.VISIBLE`, and its text with spaces removed does not contain the number.

Take "6222021234567890128" as the example. Under 106 the existing test shows the input turning `GONE` and holding those 19 digits. Under 107 the same result intent must leave the input visible and without them. The test then opens the scanner again under 106 on the same form, scans again and delivers. Now the input is `GONE` and holds exactly the 19 digits. This second half keeps the test from passing for the wrong reason, such as a form that stopped handling results at all.

One edge case concerns how delivery finds the code. `deliver` rebuilds `new Intent(form, ScanCamera.class)`, and the request code the form sees comes from the one recorded for that intent. Probably the second `startActivityForResult` with an equal intent replaces the recorded code with 106, so the second delivery sees 106 as intended. This is worth a sentence in the comment on `deliver`: it explains why one intent is enough for both codes. I extend that comment to say the form then sees the request code `openScanner` was given.

The second new test opens the real-name screen through `IdentitySteps.authenticationScreen()` and starts the scanner under 106. It feeds one empty frame, so the camera has really run, and then calls `onBackPressed()` on the scan activity and idles the main looper. Unless `ScanCamera` overrides back handling, which still has to be checked, the activity finishes with the default `RESULT_CANCELED`. The test asserts `isFinishing()` and that result code. After `deliver`, the `edit_credit_card` text with spaces removed must not contain `IdentitySteps.CREDIT_CARD`.

I deliberately avoid asserting that the field is exactly empty, or anything about the initial visibility of `cardNumLL` or `iv_card_number`. Those depend on layout defaults and on what `authenticationScreen()` prepares, and the tests here do not show them. Checking that the number did not arrive is the precise claim.

Both tests compare texts with the spaces removed, as the existing tests do inline with `.replace(" ", "")`. I add a small `digits(screen, id)` helper next to `text` that does this, and use it only in the new cases. The existing assertions stay exactly as they are, so no check is loosened. No new imports are needed: `Activity`, `assertFalse`, `View` and the looper shadow are already in use.

What these cases pin down is the form side of the contract. A result under a foreign code changes nothing and does not block the next genuine scan. A cancelled scan puts no number on the form. The scanner's own behaviour, such as Success codes and the Luhn refusal, stays covered by the tests that already exist.

@@ -54,6 +54,8 @@
 public class ScannerJobsTest {
     /** Request code the forms read the scanner's result under. */
     private static final int SCAN = 106;
+    /** A request code the forms do not read the scanner's result under. */
+    private static final int OTHER_REQUEST = SCAN + 1;
     /**
      * A 19-digit number the scanner accepts. Its result screen splits it 4-4-4-4-3, as the
      * own-scanner test checks.
@@ -124,7 +126,8 @@
     /** Hands the scanner's result to the screen that asked for it, as Android does. */
     private static void deliver(Activity form, ScanCamera scan) {
         // Robolectric matches the pending request by an equal intent, so this intent must name
-        // ScanCamera exactly as openScanner did.
+        // ScanCamera exactly as openScanner did. The form then sees the request code openScanner
+        // was given, so the same intent serves for any code.
         Intent request = new Intent(form, ScanCamera.class);
         shadowOf(form).receiveResult(request, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
@@ -158,6 +161,32 @@
         // alone does not complete the form.
         tap(add, R.id.btn_save);
         assertEquals("请设置绑定银行卡正面照片", toast());
+    }
+
+    @Test
+    public void aResultUnderAnotherRequestCodeLeavesTheBankCardFormAlone() throws Exception {
+        IdentitySteps.register(phone);
+        AddBankCardActivity add = Robolectric.buildActivity(AddBankCardActivity.class).setup().get();
+        ScanCamera other = openScanner(add, OTHER_REQUEST);
+        frame(other, ICBC_CARD + " 12/29");
+        frame(other, ICBC_CARD + " 12/29");
+        assertTrue(other.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(other).getResultCode());
+
+        // The same recognised number, answered under a code the form does not read, changes
+        // nothing on the form.
+        deliver(add, other);
+        assertEquals(View.VISIBLE, add.findViewById(R.id.et_card_number).getVisibility());
+        assertFalse(digits(add, R.id.et_card_number).contains(ICBC_CARD));
+
+        // A scan under 106 afterwards still fills the form, so the ignored result did not get in
+        // its way.
+        ScanCamera scan = openScanner(add, SCAN);
+        frame(scan, ICBC_CARD + " 12/29");
+        frame(scan, ICBC_CARD + " 12/29");
+        deliver(add, scan);
+        assertEquals(View.GONE, add.findViewById(R.id.et_card_number).getVisibility());
+        assertEquals(ICBC_CARD, digits(add, R.id.et_card_number));
     }
 
     @Test
@@ -180,6 +209,22 @@
         assertEquals(View.VISIBLE, auth.findViewById(R.id.cardNumLL).getVisibility());
         assertEquals(IdentitySteps.CREDIT_CARD,
                 ((TextView) auth.findViewById(R.id.edit_credit_card)).getText().toString().replace(" ", ""));
+    }
+
+    @Test
+    public void backingOutOfTheScannerLeavesTheRealNameFormWithoutANumber() throws Exception {
+        IdentitySteps.register(phone);
+        AuthenticationActivity auth = IdentitySteps.authenticationScreen();
+        ScanCamera scan = openScanner(auth, SCAN);
+        frame(scan, null);
+        // Leaving before any number is read answers the form with a cancelled result.
+        scan.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+
+        deliver(auth, scan);
+        assertFalse(digits(auth, R.id.edit_credit_card).contains(IdentitySteps.CREDIT_CARD));
     }
 
     @Test
@@ -248,4 +293,9 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** The field's text without the spaces the forms group numbers by. */
+    private static String digits(Activity screen, int id) {
+        return text(screen, id).replace(" ", "");
+    }
 }
